The number of dots in AirQualityView does not reliably match the requested count. When some random positions are rejected, a call that asks for new dots often adds fewer than asked for. A size change puts a whole new set on top of the dots already there. If a small view has no free position at all, filling an empty list never ends and overflows the stack.

Asking for a number of dots should yield that number whenever there is room, and give up cleanly when there is none. After a resize the view should start over with one fresh set. Dot density is what users read as air quality.

The dot count is the whole message of this view. The device screens call setDotCount with 10, 20 or 30 and probably expect the field to look visibly thinner or denser as a result. So the number of live dots should follow the requested number closely, and the two create methods and the seeding in onSizeChanged are where it slips.

createMoveDot makes size attempts. Each attempt draws a random x and y, and the dot is kept only if the point lies outside mRegion. createOutDot does the same with a stricter test, since the point must also lie inside viewRegion. Rejection is normal here, so both methods end with a check that is meant to make up the shortfall. That check compares mDots.size() with size, which are different quantities: one is everything alive in the list, the other is how many dots this call was asked to add.

Take a list that already holds 8 dots and a call with size 2, where both random points are rejected. The check asks whether 8 is less than 2, which is false, so the method returns with 8 dots and nothing added. Even an empty list goes wrong. With size 10 and 6 points accepted, the method calls itself with 4. If 2 of those are accepted the list holds 8, the inner check asks whether 8 is less than 4, and seeding stops two dots short.

The same check has a worse failure. If mRegion covers every point the two random expressions can produce, nothing is ever accepted. Starting from an empty list, the method calls itself with size minus 0, which is the same size again, and that repeats until the stack overflows. The x range is mWidth less 100 pixels, so on a very small view the candidates shrink to a narrow strip, and it is plausible for the rectangle to swallow it. For createOutDot it is enough that no candidate falls in the band between the two regions.

The third problem is in onSizeChanged, which asks for mDotCount dots without looking at what mDots already holds. A view with 10 dots that is resized gets up to 10 more. If 6 of the new points are accepted, it shows 16 dots for a target of 10, and another resize stacks more on top. The surplus probably drains as dots reach their limit, but until then the picture claims a different density than the one requested.

The smallest repair would be to remember the list size on entry and recurse for the real difference. That corrects the arithmetic but keeps the endless recursion, and makes it easier to hit, because a non-empty list would no longer stop it by accident. I prefer a loop that counts its own additions and has a budget of tries. With size 2 and a list of 8, two rejections simply lead to a third draw, and the loop ends at 10 dots once two points are accepted.

The budget is MAX_TRIES_PER_DOT, set to 50, multiplied by size. I want it generous enough that an ordinary layout practically never runs out: even if only a quarter of the points were acceptable, a dot would need about four draws on average. When no point is acceptable, a request for 10 dots costs 500 cheap draws and returns with none added. I could compute the free strips around the rectangle and draw only from them, but that needs more geometry in each method, while redrawing keeps the spread of accepted positions as it is.

For the resize I considered adding only the missing dots and keeping the old ones. Those were placed for the previous width and height, so after a view grows they would sit bunched in the old area. Clearing mDots before seeding gives one set spread over the new size. The cost is that dots jump on a resize, and during an animated resize they would be placed anew at each step, which I accept because the present code already adds newly placed dots at that moment.

Since a dot is now needed only after its position is accepted, I build it at that point, in a small private method both create methods use. Radius and the alpha range of 0.1 up to just under 0.9 stay as they are, and so do the coordinate ranges and both acceptance tests. A size of zero or less still adds nothing. Both create methods keep their public signatures, and the description of createMoveDot has to change, because "up to size" becomes "size unless the tries run out".

Tests should check the list size, not positions. With a normal layout, a call with size 2 on a list of 8 should give 10 for both methods, repeated many times because the draws are random. Two size changes in a row should leave mDotCount dots, not more. A layout whose rectangle covers all candidates should return normally with an empty list. These need real Region behaviour and some access to mDots, so they probably belong in an instrumented test.

@@ -34,6 +34,11 @@
 
 public class AirQualityView extends View {
     public static final SpreadType DEFAULT_WAVE_SHAPE = SpreadType.INWARD;
+    /**
+     * Random positions tried per requested dot before a create method gives up, so a view with no
+     * free position cannot keep it busy forever.
+     */
+    private static final int MAX_TRIES_PER_DOT = 50;
     private Paint mCirclePaint;
     private Paint mWhiteCirclePaint;
     private Paint mTwoAlphaCirclePaint1;
@@ -199,7 +204,9 @@
         mTwoAlphaCirclePaint1.setShader(new LinearGradient(mCenterX + circleOffset + mRadius, mCenterY - circleOffset + mRadius, mCenterX - circleOffset + mRadius, mCenterY - circleOffset + mRadius, mStartColor, mEndColor, Shader.TileMode.CLAMP));
         mThreeAlphaCirclePaint2.setShader(new LinearGradient(mCenterX + circleOffset + mRadius, mCenterY + circleOffset + mRadius, mCenterX - circleOffset + mRadius, mCenterY + circleOffset + mRadius, mStartColor, mEndColor, Shader.TileMode.CLAMP));
         // Dots are seeded here because their random positions depend on mWidth and mHeight, which
-        // are 0 before the first size change.
+        // are 0 before the first size change. Dots placed for the previous size are dropped first,
+        // so a resize does not stack a second set on top of them.
+        mDots.clear();
         if (mSpreadType == SpreadType.INWARD) {
             createMoveDot(mDotCount);
         } else {
@@ -341,51 +348,55 @@
     }
 
     /**
-     * Adds up to size dots at random positions outside mRegion, retrying rejected ones.
+     * Adds size dots at random positions outside mRegion, drawing again for each rejected one.
+     * Adds fewer only when the tries run out.
      */
     public void createMoveDot(int size) {
-        for (int i = 0; i < size; i++) {
-            Dots dots = new Dots();
-            double alpha = Math.random() * 0.8 + 0.1;
+        int added = 0;
+        int triesLeft = size * MAX_TRIES_PER_DOT;
+        while (added < size && triesLeft > 0) {
+            triesLeft--;
             // x falls in 0 to mWidth - 101 and y in 0 to just under mHeight / 1.06; for 1080 by
             // 1200 that is x 0 to 979, y 0 to 1131.
             int x = (int) (Math.random() * (mWidth - 50 - 50));
             int y = (int) (Math.random() * (mHeight / 1.06));
-            dots.setX(x);
-            dots.setY(y);
-            dots.setRadius(mDotRadius);
-            dots.setAlpha(alpha);
             // Positions inside the circle's rectangle are discarded rather than adjusted.
             if (!mRegion.contains(x, y)) {
-                mDots.add(dots);
-            }
-        }
-        // Compares the whole list size, not the count added in this call, with size and recurses
-        // for the difference.
-        if (mDots.size() < size) {
-            createMoveDot(size - mDots.size());
-        }
-    }
-
+                mDots.add(newDot(x, y));
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of createMoveDot for outward dots, with the same limit on tries.
+     */
     public void createOutDot(int size) {
-        for (int i = 0; i < size; i++) {
-            Dots dots = new Dots();
-            double alpha = Math.random() * 0.8 + 0.1;
+        int added = 0;
+        int triesLeft = size * MAX_TRIES_PER_DOT;
+        while (added < size && triesLeft > 0) {
+            triesLeft--;
             int x = (int) (Math.random() * (mWidth - 50 - 50));
             int y = (int) (Math.random() * (mHeight / 1.06));
-            dots.setX(x);
-            dots.setY(y);
-            dots.setRadius(mDotRadius);
-            dots.setAlpha(alpha);
             // Accepts only points in the band between mRegion and viewRegion, so outward dots
             // start near the circle.
             if (!mRegion.contains(x, y) && viewRegion.contains(x, y)) {
-                mDots.add(dots);
-            }
-        }
-        if (mDots.size() < size) {
-            createOutDot(size - mDots.size());
-        }
+                mDots.add(newDot(x, y));
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Builds a dot at an accepted position, with a random alpha from 0.1 to just under 0.9.
+     */
+    private Dots newDot(int x, int y) {
+        Dots dots = new Dots();
+        dots.setX(x);
+        dots.setY(y);
+        dots.setRadius(mDotRadius);
+        dots.setAlpha(Math.random() * 0.8 + 0.1);
+        return dots;
     }
 
     /**
